The Home saved rows test only half proves what it sets out to. It recognises the saved rows by a row heading alone, so a saved row with no titles in it would pass. It never checks that freshly loaded rows are stored for the next start, and it only covers a title joining a list, never one leaving it. A withdrawn title that lingers on Home would go unnoticed. The test should cover the saved row's title, the stored rows following the loaded ones, and a title removed from a list disappearing after a restart. Every existing check must stay.

The present test writes a file with one row, trending_movies under the heading Saved Movies, holding one title, The Lantern Keeper. It then waits for the heading Saved Movies, and after that for Trending Movies to show while Saved Movies does not. Both waits look only at nodes tagged home_row_title. The title inside the saved row plays no part in any condition, although it is the reason for saving the row at all.

Take a Home that restores the heading but loses the items. Under the present lines the first wait sees Saved Movies and is satisfied. With the new condition, the same screen gives true for the heading and false for The Lantern Keeper in the row, so the wait runs out and the test fails. I put both parts in one condition because the saved row is short-lived: two waits in sequence could let the refresh slip in between them.

The refresh step gets the mirror image. The loaded row has the same id as the saved one, so a merge that keeps old items under a new heading is a believable mistake. Today it passes, since the heading alone changes. Requiring that The Lantern Keeper is gone from the row makes it fail. This assumes that the row's tag is home_row_ followed by the id, as the tag home_row_mdblist_series_worth_a_look suggests. That is probably right for trending_movies too, and because the first wait needs the title to be found under that tag, a wrong tag cannot pass silently.

The second gap is the file itself. The comment in init says it stands for rows an earlier run of the app saved, so the app should write the loaded rows back to it. Nothing in the test looks at the file after init. If that write were missing, each start would show the rows of some much older run for a moment, and the present test would still be green.

For this I read the file as text and look for headings, instead of parsing it back into a HomeRowsCache. Parsing would tie the test to that class's property names, which these lines never use. The text check is enough here: before the write it holds Saved Movies and no Trending Movies, so savedWithout("Saved Movies") is false, and once the loaded rows are stored it turns true. Demanding Trending Movies also means that an empty or half-written file counts as not ready, where a bare absence check would accept it.

The third gap is direction. The test adds Cinder Roads at rank 0 and finds it after recreating the activity. That shows additions arrive, but a refresh that only appends to the saved rows would satisfy it just as well. Removal is the case that separates a real replacement from a merge, so it deserves its own test.

The new test has to make sure that the title was on Home before it is withdrawn, otherwise its absence proves nothing. It adds the entry, restarts, and waits until the file contains Cinder Roads. Then it removes the entry and restarts again, so the second start has saved rows that hold a title the list no longer has. That is exactly the situation in question, and relying on the file also ties this test to the stored rows being current.

I considered walking down to the row to see the title before removing it, as the first test does. The trouble is focus. The walk is four Down presses counted from the first row, and a recreated Home may well restore focus to where it was. Four more presses would then probably go past the fifth row. Using the file as evidence leaves focus alone until the single walk at the end, and I note that condition on the walking helper.

Checking for absence needs care of its own. Straight after a restart the row might not be composed, or might not hold any cards yet, and a plain check that Cinder Roads is missing would succeed at once. So the final condition asks for three things together: the stored rows no longer mention the title, the list's row is on screen, and the title is not in it. While the file still contains Cinder Roads the condition is false, which keeps the saved rows from being mistaken for the refreshed ones.

With two tests needing the same restart and the same walk, I move those steps into helpers with their order and waits unchanged. restart recreates the activity, asks for Home and waits for Trending Movies. walkToSeriesRow waits for the rows to settle and for home_screen to hold focus, then presses Down four times. The first test still looks for Cinder Roads inside the list's own row, now through rowHolds, which uses the same matcher.

The list entry and the file now come up in several places, so they become members. The file and the list's entries are getters, not stored values, because property initialisers placed above init would run before StandIns.start(). Looking them up on each use keeps the present order, in which the stand-ins start first and the file is written afterwards. The entry itself is a plain value and can be built early.

Cleanup stays as it is in effect: clear removes by id, so it is harmless in the new test, where the entry has already been taken off by the time it runs, and still useful if that test fails halfway. What the two tests pin down together is that saved rows appear with their contents, that loaded rows replace them on screen and in the file, and that a list's row follows the list both when a title joins and when one leaves.

@@ -2,7 +2,9 @@
  * Starts MainActivity after writing a saved Home rows file for the default profile. It checks that
  * Home shows those saved rows first and then replaces them with freshly loaded ones. A title is
  * then added to the top of an MDBList list and the activity is recreated. The test walks the focus
- * down to that list's row to find the new title in it. clear removes the added entry again.
+ * down to that list's row to find the new title in it. A second test takes the title off the list
+ * again and checks that it leaves the row after another restart. Both tests also check that the
+ * saved file follows the loaded rows. clear removes the added entry again.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class HomeSavedRowsTest {
+    private val seriesRow = "home_row_mdblist_series_worth_a_look"
+    private val cinderRoads = MdblistStandIn.Entry(7203, 0, "Cinder Roads", "show", 2026, "tt9000203")
+
+    // Looked up on each use, so that init starts the stand-ins first.
+    private val rowsFile get() = File(TestStores.context.filesDir, "home_rows_default.json")
+    private val listEntries get() = StandIns.mdblist.lists.getValue("curated/series-worth-a-look")
+
     init {
         StandIns.start()
         // The rows an earlier run of the app saved for the default profile.
@@ -45,7 +54,7 @@
         // init runs before the rule launches the activity, so the file exists when Home first
         // reads it. The saved row reuses the id trending_movies under the title Saved Movies, so
         // the saved and loaded rows can be told apart.
-        File(TestStores.context.filesDir, "home_rows_default.json").writeText(Gson().toJson(saved))
+        rowsFile.writeText(Gson().toJson(saved))
     }
 
     @get:Rule
@@ -53,7 +62,7 @@
 
     @After
     fun clear() {
-        StandIns.mdblist.lists.getValue("curated/series-worth-a-look").removeAll { it.id == 7203 }
+        listEntries.removeAll { it.id == cinderRoads.id }
     }
 
     /**
@@ -74,32 +83,70 @@
     private fun shows(tag: String, text: String) =
         rule.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theSavedRowsShowAtOnceAndAreRefreshedAtStartAndAfterARestart() {
-        openHome()
-        waitUntil { shows("home_row_title", "Saved Movies") }
-        // Saved Movies disappearing while Trending Movies shows means the loaded row has replaced
-        // the saved row with the same id.
-        waitUntil { shows("home_row_title", "Trending Movies") && !shows("home_row_title", "Saved Movies") }
+    private fun rowHolds(row: String, title: String) =
+        rule.onAllNodes(hasContentDescription(title) and hasAnyAncestor(hasTestTag(row))).fetchSemanticsNodes().isNotEmpty()
 
-        // The list gains a title at its top; the restarted app shows its rows and loads them again.
-        StandIns.mdblist.lists.getValue("curated/series-worth-a-look") += MdblistStandIn.Entry(7203, 0, "Cinder Roads", "show", 2026, "tt9000203")
-        // Cinder Roads was added at rank 0, ahead of the list's other entries. Recreating the
-        // activity makes it show its rows and load them again.
+    /** Whether the saved file holds the loaded rows and does not contain [text]. */
+    private fun savedWithout(text: String) = rowsFile.readText().let { "Trending Movies" in it && text !in it }
+
+    private fun restart() {
         rule.activityRule.scenario.recreate()
         openHome()
         waitUntil { shows("home_row_title", "Trending Movies") }
+    }
+
+    /** Moves the focus to the list's row. The focus must still be on the first row. */
+    private fun walkToSeriesRow() {
         // Waits for the rows to settle and for Home to take focus, so the Down presses count from
         // the first row.
         TestStores.awaitHomeRowsSettled(rule)
         TestStores.awaitFocus(rule, hasTestTag("home_screen"))
         // Down to the list's row, the fifth.
         repeat(4) { rule.onNodeWithTag("home_screen").performKeyInput { pressKey(Key.DirectionDown) } }
+    }
+
+    @Test
+    fun theSavedRowsShowAtOnceAndAreRefreshedAtStartAndAfterARestart() {
+        openHome()
+        waitUntil { shows("home_row_title", "Saved Movies") && rowHolds("home_row_trending_movies", "The Lantern Keeper") }
+        // Saved Movies disappearing while Trending Movies shows means the loaded row has replaced
+        // the saved row with the same id.
         waitUntil {
-            // The title must be found inside the row tagged for that list, not anywhere else on
-            // the screen.
-            rule.onAllNodes(hasContentDescription("Cinder Roads") and hasAnyAncestor(hasTestTag("home_row_mdblist_series_worth_a_look")))
-                .fetchSemanticsNodes().isNotEmpty()
+            shows("home_row_title", "Trending Movies") && !shows("home_row_title", "Saved Movies") &&
+                !rowHolds("home_row_trending_movies", "The Lantern Keeper")
+        }
+        // The next start reads the file, so the loaded rows must replace the saved ones there too.
+        waitUntil { savedWithout("Saved Movies") }
+
+        // The list gains a title at its top; the restarted app shows its rows and loads them again.
+        listEntries += cinderRoads
+        // Cinder Roads was added at rank 0, ahead of the list's other entries. Recreating the
+        // activity makes it show its rows and load them again.
+        restart()
+        walkToSeriesRow()
+        // The title must be found inside the row tagged for that list, not anywhere else on the
+        // screen.
+        waitUntil { rowHolds(seriesRow, "Cinder Roads") }
+    }
+
+    @Test
+    fun aTitleTakenOffTheListLeavesItsRowAfterARestart() {
+        openHome()
+        waitUntil { savedWithout("Saved Movies") }
+        listEntries += cinderRoads
+        restart()
+        // Once the file holds the title, the next start has it among its saved rows. Checking the
+        // file leaves the focus on the first row.
+        waitUntil { "Cinder Roads" in rowsFile.readText() }
+
+        listEntries.remove(cinderRoads)
+        restart()
+        walkToSeriesRow()
+        waitUntil {
+            // The row must be there without the title, and the file shows that the refresh is done.
+            savedWithout("Cinder Roads") &&
+                rule.onAllNodes(hasTestTag(seriesRow)).fetchSemanticsNodes().isNotEmpty() &&
+                !rowHolds(seriesRow, "Cinder Roads")
         }
     }
 }
